Drawing breaks when a second finger touches the view. If the first finger lifts while the other stays down, the stroke jumps across to the remaining finger and continues there. A stroke should follow only the finger that began it and finish when that finger lifts, so stray touches don't spoil drawings.

The handler reads event.getX() and event.getY() once, and those always describe the pointer at index 0. An index is only a position in the current event, not an identity: when the first finger leaves, the second one moves down to index 0. The switch also works on event.getAction() and knows only ACTION_DOWN, ACTION_MOVE and ACTION_UP, so the lifting of one finger among several matches no case and the stroke stays open.

Suppose the first finger rests at (100,100) and a second at (500,400). The first lifts, nothing matches, and the next move calls touchMove(500, 400), dragging the open stroke over to the other finger. With the stroke tied to a pointer id, that same lift calls touchUp() at once, and the later move finds no pointer for the stored id, so touchMove is not called. A single finger with id 0 moving to (110,102) still yields touchMove(110, 102), because its id resolves to index 0.

I could simply ignore moves while more than one pointer is down, but that would freeze a stroke whenever a palm brushes the view, and the jump would still happen once only the second finger remained. Remembering the id taken at ACTION_DOWN and looking up its index for each move addresses the cause. Handing the stroke over to the remaining finger would only make the jump deliberate, so I end the stroke instead.

ACTION_UP needs the same id check as ACTION_POINTER_UP. Once the stroke has ended early, the last finger still sends ACTION_UP, and a second touchUp() would probably commit a stray line from an already finished path. Clearing the id after the lift also matters because Android may reuse an id for a finger that lands later in the same gesture. Tests should pin down the first finger lifting early, the second finger lifting first while the stroke goes on, and a plain one-finger stroke.

@@ -36,6 +36,8 @@
     Context context;
     private float lastX;
     private float lastY;
+    // Id of the finger that draws the current stroke; other fingers are ignored.
+    private int activePointerId=MotionEvent.INVALID_POINTER_ID;
     public int width;
     public  int height;
 
@@ -138,20 +140,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float touchX=event.getX();
-        float touchY=event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                touchStart(touchX, touchY);
+                activePointerId=event.getPointerId(0);
+                touchStart(event.getX(), event.getY());
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
-                touchMove(touchX, touchY);
-                invalidate();
+                int pointerIndex=event.findPointerIndex(activePointerId);
+                if(pointerIndex>=0){
+                    touchMove(event.getX(pointerIndex), event.getY(pointerIndex));
+                    invalidate();
+                }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                touchUp();
-                invalidate();
+                // The stroke ends with its own finger, even if others are still down.
+                if(event.getPointerId(event.getActionIndex())==activePointerId){
+                    touchUp();
+                    activePointerId=MotionEvent.INVALID_POINTER_ID;
+                    invalidate();
+                }
                 break;
         }
         // Returns true for every event so the view keeps receiving the MOVE and UP events of the
